The exchange-orders screen drifts out of step with the server. If the server returns no orders, the old rows stay on screen and the empty view is never shown. Orders redeemed or confirmed on other screens only appear after the screen is reopened. A slow list reply can overwrite a newer one. A shipped order's confirm button can be used again while its first confirmation is still in flight, which posts the same order twice. The list should always show the server's latest state, including the empty state, and each order should be confirmed only once.

Right now the list is fetched at two points: once in setUp, and again after a confirm request succeeds. Each successful reply passes through `ListUtils.isEmpty(orderList)`. Only a non-empty list reaches `updateOrderView`, which clears `myOrderList`, refills it, hides `rl_empty`, shows `recyclerView_order` and notifies the adapter. An empty or missing list is skipped entirely, and the comment there says so: the rows and empty view already on screen stay as they are.

That skip is the main gap. Say the screen shows one shipped order, id 42, and the server's next reply carries an empty data list. Maybe the order was withdrawn. Under the present lines, `covertList` gives an empty list, the `isEmpty` check is true, nothing happens, and row 42 stays visible with its confirm button. Nothing in this class ever makes `rl_empty` visible. It only gets set to GONE. So the empty state depends entirely on how the layout starts out, and once rows have shown, it can never come back.

I want `updateOrderView` to be the one place that decides between the list and the empty view. It will take whatever the server returned, with a missing list turned into an empty `ArrayList<MyOrder>`, and derive both visibilities from `myOrderList.isEmpty()`. With the same empty reply, the new lines clear `myOrderList`, set `rl_empty` to VISIBLE and the recycler to GONE, and notify the adapter. Row 42 disappears. The adapter still holds the same list object, which is only changed in place, so the field comment about never reassigning the list stays true.

The second problem is overlapping list requests. `getMyChange` tags each request with the activity, but nothing links a reply to the request that produced it. Once a refresh can also start when the screen returns to the foreground, two list requests can be out at once. If the older one answers last, its rows win. I'll keep a counter, `latestListRequest`, and give each call its own number. A reply whose number is no longer the latest is dropped in both `onSuccess` and `onError`. Dropping stale errors too means a warning never shows for a request whose answer no longer matters. Example: request 1 comes from a confirm and request 2 from a resume. Request 2 answers first and is drawn. When request 1 answers, `1 != 2`, so it returns without touching the list. Under the present lines, request 1 would overwrite request 2's rows.

I considered cancelling the earlier request with OkGo's tag instead. But every request here, including the confirm post, shares the tag `this`, so cancelling by tag would also kill an in-flight confirmation. A sequence number is local to the list calls and needs nothing from the networking library beyond what the file already uses.

Third, the list is fetched once per screen opening, apart from the refresh after a confirm. The screen links to `MyIntegralActivity` through `btn_change`, where a new gift can probably be redeemed, and to the detail and tracking screens. After coming back, the rows can be stale. I'll override `onResume` to fetch again, but only from the second resume on. setUp already fetches, and since setUp probably runs from creation just before the first resume, fetching on every resume would send two identical requests at startup. A `resumedOnce` flag handles that. The sequence counter makes any overlap with the post-confirm refresh harmless anyway. This override assumes the base activity keeps `onResume` protected, as the platform declares it. That still has to be checked against `CommonBaseActivity`.

Fourth, a shipped row's confirm button stays live while its request is out. Each tap opens a `SelectDialog`. Confirming two dialogs, or tapping again before the reply, calls `confirm(item.id)` twice and posts `overOrder` twice for one order. I'll keep a `Set<Long>` of pending ids. `confirm` returns early when `pendingConfirmIds.add(orderId)` reports the id is already present. Otherwise it notifies the adapter so the row redraws. In `convert`, the button's enabled state comes from whether the row's id is pending. Disabling the view is enough to block further taps, so the click listener itself stays as it is. Because the enabled state is set on every bind, a recycled holder picks up the right enabled state for whatever order it now shows.

When should an id leave the pending set? On a rejection or a network error, straight away, with a redraw, so the user can try again. On success, clearing it immediately would re-enable the button for a moment. The row would still say 已发货 until the refetch landed, and a tap in that moment would post a completed order. So on success the id stays pending, and the refetched list settles it. In `updateOrderView`, I collect the ids of orders whose `isPost` is still 1 and call `retainAll` with that set. A confirmed order comes back as 3, or not at all, so its id drops out. An order still being confirmed comes back as 1 and keeps its mark. This works because `retainAll` keeps exactly the ids that are still shipped.

Ids are boxed as `Long`. I don't want to depend on whether `MyOrder.id` is an int or a long: `confirm(long)` accepts both, but `contains` with a boxed `Integer` would never match a `Long`. So every lookup casts with `(long) item.id` or `(long) order.id`. That cast works whichever numeric type the field has.

Edge cases. If the success refetch itself fails, the confirmed id stays pending and its button stays disabled. That is the safe side, since the server has already accepted the confirmation, and the next resume or fetch resolves it. An unknown `isPost` code never counts as shipped, so it never keeps a pending mark. A confirm reply that arrives after the screen is gone is probably cancelled through the tag in the base activity, as today.

Several comments would turn false and need mending. The class header should mention the empty view, the refresh on return and the single-confirm rule. The javadoc on `confirm` should describe the re-enable on failure. The comment in `getMyChange` about skipping empty lists has to go. The description of `updateOrderView` should say it switches either way.

The user-visible texts stay the same: 交易成功, 确认收货失败, 确认收货请求失败, 获取我的订单失败 and 请求失败. So do the endpoint and its `id` parameter. The new behaviours are the empty view, the refresh on return, the disabled button and the silence on stale list replies. The test that opens this activity only needs setUp to work, and setUp is unchanged.

A test should pin down several things. An empty `listOrders` reply after a non-empty one shows `rl_empty` and hides the recycler. Two `confirm` calls for the same id send one post. A rejected confirm re-enables the button. A successful confirm keeps the button disabled until a list reply marks the order 3. An older list reply arriving after a newer one leaves the newer rows in place.

@@ -2,9 +2,12 @@
  * Screen that lists the signed-in user's gift redemption orders. setUp inflates the layout, binds
  * the views, and builds an OrderAdapter over myOrderList before fetching orders for
  * MyApplication.user's id. Fetched orders replace the contents of myOrderList in place, and that
- * is the list the adapter draws. Tapping a row opens the order's detail. A shipped row's confirm
- * button asks for confirmation, posts the order id to finish the order, and then fetches the list
- * again so the new status shows.
+ * is the list the adapter draws; an empty reply clears the rows and shows the empty view instead.
+ * The list is fetched again whenever the screen comes back to the foreground, and a reply from an
+ * older request is dropped so it cannot overwrite a newer one. Tapping a row opens the order's
+ * detail. A shipped row's confirm button asks for confirmation, posts the order id to finish the
+ * order, and then fetches the list again so the new status shows; while that confirmation is
+ * pending the button stays disabled, so one order is never posted twice.
  */
 package com.b593911544.suu.ui.main.mine.integer;
 
@@ -40,7 +43,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChangeActivity extends CommonBaseActivity {
 
@@ -65,6 +70,21 @@
      */
     private List<MyOrder> myOrderList = new ArrayList<>();
     OrderAdapter adapter;
+    /**
+     * Ids of orders whose confirmation has been sent but not yet settled; their confirm buttons
+     * stay disabled so a second tap cannot post the same order again.
+     */
+    private final Set<Long> pendingConfirmIds = new HashSet<>();
+    /**
+     * Numbers every list request; a reply whose number is no longer the latest is dropped so an
+     * older, slower reply cannot overwrite a newer one.
+     */
+    private int latestListRequest;
+    /**
+     * False until the first onResume has passed; setUp already fetches the list once, so only
+     * later returns to this screen fetch again.
+     */
+    private boolean resumedOnce;
 
     public static void navToMyChangeActivity(Context context) {
         Intent intent = new Intent(context, MyChangeActivity.class);
@@ -80,6 +100,17 @@
         initRecylerView();
         // Reads the cached user's id, so MyApplication.user must be set before this screen opens.
         getMyChange(MyApplication.user.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the detail, tracking or integral screens can leave the orders out of
+        // date, for example after a new gift is redeemed, so every later resume fetches again.
+        if (resumedOnce) {
+            getMyChange(MyApplication.user.getId());
+        }
+        resumedOnce = true;
     }
 
     private void initRecylerView() {
@@ -98,9 +129,15 @@
 
     /**
      * Marks the given order as received on the server, then refreshes the list on success; a
-     * rejection or network failure only shows a warning.
-     */
-    private void confirm(long orderId) {
+     * rejection or network failure shows a warning and enables the row's confirm button again.
+     * A call for an order whose confirmation is still pending is ignored.
+     */
+    private void confirm(final long orderId) {
+        if (!pendingConfirmIds.add(orderId)) {
+            return;
+        }
+        // Redraws the rows so this order's confirm button shows as disabled.
+        adapter.notifyDataSetChanged();
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/order/overOrder")
                 .tag(this)
                 .params("id", orderId)
@@ -111,9 +148,11 @@
                         if (apiResult.isSuccessful()) {
                             MyChangeActivity.this.showFinshMessage("交易成功");
                             // Fetches the list again so the confirmed order's row shows its new
-                            // status and hides its confirm button.
+                            // status and hides its confirm button; the id stays pending until
+                            // that list arrives so the button cannot be used in between.
                             getMyChange(MyApplication.user.getId());
                         } else {
+                            releasePendingConfirm(orderId);
                             MyChangeActivity.this.showWarnMessage("确认收货失败");
                         }
                     }
@@ -121,9 +160,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        releasePendingConfirm(orderId);
                         MyChangeActivity.this.showWarnMessage("确认收货请求失败");
                     }
                 });
+
+    }
+
+    /**
+     * Lets the order be confirmed again after its request was rejected or failed.
+     */
+    private void releasePendingConfirm(long orderId) {
+        pendingConfirmIds.remove(orderId);
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -143,14 +192,24 @@
     }
 
     /**
-     * Replaces the rows in place and switches from the empty view to the list before notifying the
-     * adapter.
+     * Replaces the rows in place, shows the empty view when there are none and the list otherwise,
+     * and then notifies the adapter.
      */
     private void updateOrderView(List orderList) {
         myOrderList.clear();
         myOrderList.addAll(orderList);
-        rl_empty.setVisibility(View.GONE);
-        recyclerView_order.setVisibility(View.VISIBLE);
+        // Only orders still shipped can be waiting for confirmation; a confirmed or vanished
+        // order gives up its pending mark, while one still being confirmed keeps it.
+        Set<Long> stillShipped = new HashSet<>();
+        for (MyOrder order : myOrderList) {
+            if (order.isPost == 1) {
+                stillShipped.add((long) order.id);
+            }
+        }
+        pendingConfirmIds.retainAll(stillShipped);
+        boolean empty = myOrderList.isEmpty();
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView_order.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -161,22 +220,25 @@
      * @param id 用户 id
      */
     private void getMyChange(long id) {
+        final int requestId = ++latestListRequest;
         OkGo.<String>post("https://203.0.113.10:8080/rjra/api/order/listOrders")
                 .tag(this)
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one, so its reply wins.
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         ApiResult result = new Gson().fromJson(response.body(), ApiResult.class);
                         if (result.isSuccessful()) {
                             // Converts the envelope's data into MyOrder objects through a helper
                             // on the base activity.
                             List<MyOrder> orderList = covertList(result, MyOrder.class);
-                            // An empty or missing list skips the update, so the rows and empty
-                            // view already showing stay as they are.
-                            if (!ListUtils.isEmpty(orderList)) {
-                                updateOrderView(orderList);
-                            }
+                            // An empty or missing list means there are no orders, so the rows are
+                            // cleared and the empty view shows.
+                            updateOrderView(ListUtils.isEmpty(orderList) ? new ArrayList<MyOrder>() : orderList);
                         } else {
                             showWarnMessage("获取我的订单失败");
                         }
@@ -186,6 +248,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         showWarnMessage("请求失败");
                     }
                 });
@@ -223,6 +288,8 @@
                     helper.getView(R.id.btn_confirm).setVisibility(View.GONE);
                     break;
             }
+            // A row whose confirmation is still pending keeps its confirm button disabled.
+            helper.getView(R.id.btn_confirm).setEnabled(!pendingConfirmIds.contains((long) item.id));
             // Listeners are set on every bind, so a recycled holder's buttons act on the order
             // bound most recently; item is final so the closures capture it.
             helper.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
